The main screen tests mostly check what happens once the user agrees: the forced update is installed, the exit is confirmed. They do not check that an optional update can be turned down, that dismissing the exit question changes nothing, or that a tab other than messages leaves the red dot lit. Two existing checks can also pass without proof: the push tokens are never shown to exist before they are expected gone, and the downloaded file could be left from an earlier run. Please cover the declined choices and make those two checks meaningful, keeping every current check.

These tests follow the user who says yes. The update test runs with `forceUpdate` set to 1 and asserts that "取消" is absent, and the back test presses back and then clicks `confirm_tv`. Nothing exercises the other answer, so a screen that downloaded an optional update after a cancel, or left before the question was answered, would still get through. I want the refusals pinned down next to the acceptances.

The weakest existing check is the last one in the back test. It asserts that `appTokens` of account 13800000012 is empty after the exit, but nothing before it establishes that the collection ever held anything. Suppose sign-in stopped registering a push token. The collection would be empty from the start, the exit would have nothing to remove, and the assertion would still pass. A test whose name promises that push is unbound should fail in that case.

I therefore wait for a token before pressing back. With one token registered, the wait ends, the confirmation removes the token and the final check sees an empty collection, as today. With no token registered, today's assertion passes on the empty collection, whereas the new wait never sees its condition hold and the test should fail there. I use `waitFor` rather than an immediate assertion because the binding probably travels in its own request and may arrive after the screen is up.

In the same test I also look at the state between the back press and the confirm click. At that moment `main.isFinishing` has to be false and the token has to be still present. Today a screen that called finish directly from `onBackPressed`, while also opening the dialog, would satisfy the wait for the exit, because that wait only asks whether the screen is finishing at some point.

The declined exit deserves a test of its own, with its own account, so that its tokens are not mixed with those of the confirmed exit. I dismiss the dialog with the platform's `dismiss` instead of looking for a cancel button. The only view of this dialog that the tests use is `confirm_tv`, and I would rather not guess the id or text of another button. Dismissing expresses what matters here: the question goes away without a confirmation.

After the dismissal the screen must not be finishing and the token must remain. Then I press back once more and expect a dialog to be showing and the screen still open. This second press guards against a screen that remembers the first one and leaves without asking. I check `isShowing` and not that the dialog is a new object, because reusing one dialog instance would be perfectly legitimate.

For the update, the second weak check is the file length. The test ends by asserting that the file under `Constant.APK_PATH` is longer than zero bytes, yet nothing clears that path first. If an earlier run left a file of 500 bytes there and the present run wrote nothing, the length would be 500 and the check would pass. If the file is deleted before the confirm click, the length of a file that was never written is 0 and the check fails, as it should.

Whether a file really survives between tests depends on how the test environment sets up storage, which I have not confirmed. Deleting it costs nothing either way, because `delete` on an absent file merely returns false. The deletion happens after sign-in and before any button is clicked, so it cannot remove a download that the test itself asked for. The declined case needs the same clean start, since it asserts that the file does not exist at all.

The optional update needs nearly the same preparation as the forced one: storage permissions, the version field "2.0.0 2", the description, sign-in and the wait for the dialog. Copying those lines would leave two versions to keep in step, so I move them into one helper, `offerUpdate`, which takes whether the update is forced and returns the dialog. The check for "2.0.0", "修复问题" and "更新" goes there as well, so it now holds for both kinds. The signature and installer setup stays in the forced test, because only that path should ever reach the installer.

The helper signs in itself, so it also has to store the screen in `shown`; otherwise `closeMain` would have nothing to destroy after an update test. I assign it right after sign-in and before waiting for the dialog, so the screen is destroyed even if the dialog never comes. The comment on `shown` says that each test sets it through `also`, which is no longer always true, so that comment changes too.

In the declined test I find the cancel button by its text with `findViewsWithText`, because "取消" is the text the forced test already expects to be missing. Taking the single match also requires that exactly one view carries it. With `forceUpdate` at 1 there is no such text, and the forced test keeps asserting that. With 0 I expect the button to be there, which matches the present remark that 1 means no cancel, though the dialog's own layout still has to be checked.

After the click I wait for the dialog to close, then assert that the screen is not finishing, that no file exists and that none of the started intents has the action `ACTION_VIEW`. I filter by action rather than demanding no intents at all, since the tabs launch permission requests of their own. These negative checks look at one moment, so a download that started wrongly and finished much later could slip past them. I accept that over a fixed sleep, which would slow every run without closing the gap entirely.

The red dot has the same one-sidedness. The test moves the pager to index 2, clicks `radio_corner` and then expects the dot to be `View.GONE`. If the move to index 2 had already hidden the dot, the outcome would look the same. An assertion that the dot is still `View.VISIBLE` after the first move ties the clearing to the message tab. The alarm is still unread at that point, so visible is the right expectation.

The shared pieces stay private to the class: the helper, a property for the downloaded file and a short lookup of an account's tokens. The property is evaluated on each access, so `Constant.APK_PATH` is still read only after sign-in, as now. The lookup goes through the server's accounts every time, so it does not depend on the server keeping the same account object. The opening comment counts three tests, so it has to describe five. All the current assertions remain, and the new cases only narrow what the screen may do without the user's consent.

@@ -1,9 +1,10 @@
 /*
- * Drives the signed-in main screen against the stub server in three tests. The first checks that
+ * Drives the signed-in main screen against the stub server in five tests. The first checks that
  * the tab strip and the pager follow each other, and that a pending alarm lights a red dot which
- * the message tab clears. The second has a newer server version downloaded from the update dialog
- * and handed to the package installer. The third checks that back asks before leaving, then
- * unbinds push. Server state such as accounts, devices and version fields is set before
+ * only the message tab clears. Two offer a newer server version: a forced one is downloaded and
+ * handed to the package installer, an optional one is declined. The last two check that back asks
+ * before leaving: confirming unbinds push, dismissing the question changes nothing. Server state
+ * such as accounts, devices and version fields is set before
  * `signedIn`. Each test keeps its screen in `shown` so `closeMain` can destroy it afterwards.
  */
 package com.melrarel.cloudhome.activity
@@ -35,10 +36,35 @@
 class MainActivityTest : AppTest() {
 
     /**
-     * Set by each test through `also` once it has a screen. It stays null when a test fails before
-     * signing in, and then `closeMain` does nothing.
+     * Set by each test, or by `offerUpdate` for it, once there is a screen. It stays null when a
+     * test fails before signing in, and then `closeMain` does nothing.
      */
     private var shown: MainActivity? = null
+
+    /** The file the update is downloaded to. */
+    private val apk get() = File(Constant.APK_PATH, "cloudHome.apk")
+
+    /** The push tokens the server holds for the account `phone` at this moment. */
+    private fun pushTokens(phone: String) = server.cloud.accounts[phone]!!.appTokens
+
+    /** Signs in while the server offers version 2.0.0, and returns the update dialog. */
+    private fun offerUpdate(forced: Boolean): UpDateDialog {
+        // Storage permissions are granted up front so the download can write under
+        // `Constant.APK_PATH` without a prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The version field holds a name and a number separated by a space. Only the name, 2.0.0,
+        // is expected among the dialog's texts.
+        server.cloud.appVersion = "2.0.0 2"
+        server.cloud.appDescription = "修复问题"
+        server.cloud.forceUpdate = if (forced) 1 else 0
+        shown = signedIn()
+        // A file left by an earlier run must not pass for this test's download.
+        apk.delete()
+        waitFor("the update dialog") { ShadowDialog.getShownDialogs().any { it is UpDateDialog } }
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<UpDateDialog>().first()
+        assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("2.0.0", "修复问题", "更新")))
+        return dialog
+    }
 
     /** Ends the main screen, so its requests still on the way don't reach the next test's looper. */
     @After
@@ -72,6 +98,8 @@
         // click on `radio_corner` below checks the other direction by moving the pager to index 1.
         pager.currentItem = 2
         assertEquals(R.id.radio_play, tabs.checkedRadioButtonId)
+        // The alarm is still unread, so a tab other than the message tab leaves the dot lit.
+        assertEquals(View.VISIBLE, dot.visibility)
         main.findViewById<View>(R.id.radio_corner).performClick()
         assertEquals(1, pager.currentItem)
         assertEquals(View.GONE, dot.visibility)
@@ -82,14 +110,6 @@
 
     @Test
     fun newerVersionIsDownloadedFromTheSettingAndHandedToTheInstaller() {
-        // Storage permissions are granted up front so the download can write under
-        // `Constant.APK_PATH` without a prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The version field holds a name and a number separated by a space. Only the name, 2.0.0,
-        // is expected among the dialog's texts.
-        server.cloud.appVersion = "2.0.0 2"
-        server.cloud.appDescription = "修复问题"
-        server.cloud.forceUpdate = 1 // no cancel: the update button stands alone in its row
         // The downloaded file stands for this app's own package, signed alike.
         val pm = shadowOf(app.packageManager)
         // The installed package and the downloaded archive share this one signature array, so
@@ -99,15 +119,14 @@
         // Lets the app ask for package installs, so the confirm click can lead straight to the
         // installer intent.
         pm.setCanRequestPackageInstalls(true)
-        val main = signedIn().also { shown = it }
+        val dialog = offerUpdate(forced = true)
+        val main = shown!!
         // The archive info is registered under the exact path the download writes to, so reading
         // the package info of that file returns this package name and signature.
-        pm.setPackageArchiveInfo(File(Constant.APK_PATH, "cloudHome.apk").path,
+        pm.setPackageArchiveInfo(apk.path,
             PackageInfo().apply { packageName = app.packageName; this.signatures = signatures })
 
-        waitFor("the update dialog") { ShadowDialog.getShownDialogs().any { it is UpDateDialog } }
-        val dialog = ShadowDialog.getShownDialogs().first { it is UpDateDialog }
-        assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("2.0.0", "修复问题", "更新")))
+        // No cancel: the update button stands alone in its row.
         assertFalse(texts(dialog.window!!.decorView).contains("取消"))
         // Draining every started intent here means `started(main)` below returns the installer
         // intent and not an earlier one.
@@ -122,7 +141,24 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertTrue(install.data!!.path!!.endsWith("/cloudHome.apk"))
-        assertTrue(File(Constant.APK_PATH, "cloudHome.apk").length() > 0)
+        assertTrue(apk.length() > 0)
+    }
+
+    @Test
+    fun optionalUpdateCanBeDeclinedWithoutDownloadOrInstall() {
+        val dialog = offerUpdate(forced = false)
+        val main = shown!!
+        // The cancel button is found by the text that a forced update must not show.
+        val cancel = arrayListOf<View>()
+        dialog.window!!.decorView.findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT)
+        cancel.single().performClick()
+
+        waitFor("the update dialog to close") { !dialog.isShowing }
+        assertFalse(main.isFinishing)
+        assertFalse(apk.exists())
+        // The tabs' own permission requests may be among the intents, an installer may not.
+        val intents = generateSequence { shadowOf(main).nextStartedActivity }
+        assertTrue(intents.none { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
@@ -130,12 +166,32 @@
         // A separate account, so the token check below only sees what this test's sign-in
         // registered.
         val main = signedIn("13800000012", "pass1234").also { shown = it }
+        // Without a token to remove, the empty check at the end would prove nothing.
+        waitFor("the push binding") { pushTokens("13800000012").isNotEmpty() }
         main.onBackPressed()
+        // The question alone neither leaves nor unbinds.
+        assertFalse(main.isFinishing)
+        assertTrue(pushTokens("13800000012").isNotEmpty())
         // The latest dialog is the exit confirmation opened by the back press.
         latestDialog()!!.findViewById<View>(R.id.confirm_tv).performClick()
         waitFor("the exit") { main.isFinishing }
         // Confirming the exit unbinds push on the server, which removes every app token from the
         // account.
-        assertTrue(server.cloud.accounts["13800000012"]!!.appTokens.isEmpty())
+        assertTrue(pushTokens("13800000012").isEmpty())
+    }
+
+    @Test
+    fun dismissedExitQuestionKeepsTheScreenAndPush() {
+        val main = signedIn("13800000013", "pass1234").also { shown = it }
+        waitFor("the push binding") { pushTokens("13800000013").isNotEmpty() }
+        main.onBackPressed()
+        latestDialog()!!.dismiss()
+        assertFalse(main.isFinishing)
+        assertTrue(pushTokens("13800000013").isNotEmpty())
+
+        // A second back press asks again instead of leaving on the strength of the first.
+        main.onBackPressed()
+        assertTrue(latestDialog()!!.isShowing)
+        assertFalse(main.isFinishing)
     }
 }
